The daily task map only ever shows the last task in the list. The camera jumps to each valid task at zoom 12 in turn, so wherever the final task sits decides the view. A supervisor with tasks spread across a city has to pan around to find the others, and may not notice there are other pins at all. Opening this screen should show every plotted task at once. When all tasks sit at the same spot, including a single task, the map should still centre on it at the familiar zoom rather than zooming in as far as it can.

Today `setUpMapDailyTaskPin` walks `DailyTaskActivity.dailyTaskList` and keeps every entry whose geoaddress contains a comma and not the text "null". For each of those it builds a `CameraPosition` on the parsed point at zoom 12, calls `googleMap.animateCamera`, adds a marker and fills its snippet from `GeoCoderUtil`. Because every camera move replaces the one before, only the last valid task in the list decides what the user sees. Every earlier pin may be off screen. The method's doc comment already admits this: "the last one in the list decides the final view".

What is missing is a view framed on all the pins. The Maps library the file already uses has what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` fits the camera to the box they span. So instead of moving the camera inside the loop, I gather each valid position into one builder, count how many went in, and move the camera once after the loop.

Moving it once matters beyond framing. The current code queues one animation per task, and each one cancels the one before. The user sees nothing useful from the earlier ones. A single camera update after all markers are placed is simpler and does less work.

The loop keeps its shape. Where the camera block used to be, I build a `LatLng taskPosition` from `lattLocation` and `longLocation`, include it in the builder, and increment `pinCount`. The UI settings calls and the marker creation stay where they are. The compass, zoom controls and my-location button are still only switched on once a valid task turns up, exactly as now. The marker still gets its own `new LatLng(lattLocation,longLocation)`. I leave that alone because it sits a few lines further down and changing it buys nothing.

The after-loop step goes into a private helper, `fitCameraToTaskPins`, called with the builder and the count. The helper handles three cases. If `pinCount` is zero it returns and leaves the camera untouched. This matters because `LatLngBounds.Builder.build()` throws when nothing was included. It also matches today's result for an empty list or a list with no usable geoaddresses: the map stays bare.

If the box has no size, meaning `bounds.northeast` equals `bounds.southwest`, every pin sits on the same point. That covers a single task, and several tasks recorded at the same coordinates. Fitting a zero-sized box would zoom the map in as far as it goes, which is disorienting. So in that case I build the same `CameraPosition` the loop built before, targeted at `bounds.getCenter()` with zoom, bearing and tilt unchanged, and animate to it. The zoom value moves into a constant, `SINGLE_TASK_ZOOM`, set to 12, so that the number is named once. For a list with one valid entry "23.02, 72.57", the old code animated to (23.02, 72.57) at zoom 12, and the new code does exactly the same.

In every other case the pins span a real box, and I fit the camera to it with some padding so the outermost markers are not clipped at the edge. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and this code runs from `onMapReady`, which can come before the map has its size. So I apply the fit inside `googleMap.setOnMapLoadedCallback`. That fires once the map has rendered, when the size is known.

The other overload takes an explicit width and height. I would have to guess those from the display or from the fragment's view, which may itself not be measured yet, so the callback is the safer choice. The callback is an anonymous `GoogleMap.OnMapLoadedCallback`, matching the file's existing style, which uses no lambdas. `bounds` and the padding are declared `final` so the anonymous class can capture them.

The padding is given in dp, as `FIT_PADDING_DP = 48`, and converted to pixels with `getResources().getDisplayMetrics().density`, so the margin looks the same on different screens.

Take two valid entries, "23.02, 72.57" followed by "23.10, 72.65". Under the present lines the camera first heads to (23.02, 72.57) and then ends at (23.10, 72.65) at zoom 12, with the first pin possibly outside the view. Under the new lines, both points go into the builder, `pinCount` is 2, and the box runs from (23.02, 72.57) to (23.10, 72.65). Once the map loads, the camera fits that box with a 48 dp margin, so both pins are visible. Given "23.02, 72.57" twice, the box collapses to a point, and the camera centres on (23.02, 72.57) at zoom 12, as before.

There is one edge case I accept. A geoaddress like "abc,72.5" still makes `Double.parseDouble` throw `NumberFormatException`, which leaves the loop and the method. Previously the camera would already have moved to the last valid task before the bad one. Now the camera step after the loop is never reached, so the camera does not move at all. The throw still escapes `setUpMapDailyTaskPin` either way, and handling bad input is a separate concern, so I keep that behaviour and do not widen this change. Longitudes on both sides of the antimeridian are handled by the builder itself, which picks the narrower box.

The method's doc comment needs updating. The method comment must no longer say that the repeated zoom-12 move decides the view. The new comment says that all valid tasks are framed together, with the single-spot fallback. It keeps the sentences about the empty list and about the UI settings inside the loop, which remain true. The class-level note about drawing only once in `onMapReady` is unaffected, since the helper runs from the same single draw. The import list gains `LatLngBounds`. `CameraPosition`, `CameraUpdateFactory` and `GoogleMap` are already imported.

A test should pin down four things. With zero valid tasks, the camera is never moved and nothing throws. With one task, or several at identical coordinates, the camera goes to that point at zoom 12 straight away. With spread-out tasks, exactly one bounds update is applied, only after the map-loaded callback fires, and every marker position lies inside that box. The markers, their titles, the geocoded snippets and the final info window should come out the same as today.

@@ -18,11 +18,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationMapDailyTaskActivity extends FragmentActivity implements
 		OnMapReadyCallback {
+	// Zoom used when every valid task sits on the same spot (including a single task).
+	private static final float SINGLE_TASK_ZOOM = 12;
+	// Margin, in dp, kept between the outermost task pins and the edge of the map.
+	private static final int FIT_PADDING_DP = 48;
+
 	private String add;
 	private GoogleMap googleMap;
 
@@ -55,11 +61,14 @@
 
 
 	/**
-	 * An empty list leaves the map bare. The zoom-12 camera move repeats for each valid task, so
-	 * the last one in the list decides the final view. The UI settings set inside the loop are the
-	 * same on every pass.
+	 * An empty list leaves the map bare. Every valid task is gathered into one bounding box and the
+	 * camera is moved once after the loop so all pins are in view; when they all share one spot the
+	 * camera centres on it at zoom 12 instead. The UI settings set inside the loop are the same on
+	 * every pass.
 	 */
 	private void setUpMapDailyTaskPin() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pinCount = 0;
 		for (int i = 0; i < DailyTaskActivity.dailyTaskList.size(); i++) {
 			ModelClassDailyTask dt = DailyTaskActivity.dailyTaskList.get(i);
 			String geoDailyTask = dt.getGeoaddress();
@@ -80,11 +89,9 @@
 				// NumberFormatException, which ends the loop.
 				double longLocation=Double.parseDouble(_lgongg);
 				
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lattLocation, longLocation))
-							.zoom(12).bearing(0).tilt(0).build();
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					LatLng taskPosition = new LatLng(lattLocation, longLocation);
+					boundsBuilder.include(taskPosition);
+					pinCount++;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -106,7 +113,39 @@
 
 			}
 		}
+		fitCameraToTaskPins(boundsBuilder, pinCount);
 	}
+
+	/**
+	 * Frames every pin gathered by setUpMapDailyTaskPin. With no pins the camera is left alone.
+	 * When all pins share one spot the box has no size, so the camera centres on that spot at
+	 * zoom 12 rather than zooming in as far as the map allows. Otherwise the box is applied once
+	 * the map has rendered, because fitting bounds before the map has its size throws.
+	 */
+	private void fitCameraToTaskPins(LatLngBounds.Builder boundsBuilder, int pinCount) {
+		if (pinCount == 0) {
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.getCenter())
+					.zoom(SINGLE_TASK_ZOOM).bearing(0).tilt(0).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+		final int padding = (int) (FIT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory
+						.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		if (this.googleMap != null) return; // onCreate and onResume each ask for the map; draw once
